When an agent sends a transfer request whose content-range or range header is missing or cannot be parsed, the request dies on an unchecked parsing or null pointer exception, which looks like a server fault. Such requests should be answered as a bad request, status 400, so that agents can tell their own mistake from a failure on our side. Headers that parse today must keep working unchanged.

Both header parsers assume a well-formed value. They strip the unit with replace, look up the dash (and the slash for Content-Range) with indexOf, then feed substrings to Long.parseLong. Nothing catches what goes wrong along the way, and the comments say so: a request without range fails with NullPointerException, a missing separator gives StringIndexOutOfBoundsException, and non-numeric parts give NumberFormatException. None of these carries an HTTP status, so the JAX-RS runtime probably turns them into a generic 500. That tells the agent to suspect the server when the header it sent is at fault.

The exception JAX-RS offers for this is BadRequestException, and the parsers are the right place to raise it, because only they know that the failure comes from the header. Catching around the service calls would be wrong: a NumberFormatException from deeper code would then be blamed on the client. Inside each parser I check for a missing header first, then wrap only the substring and parseLong work together with building the ContentRange. I catch IndexOutOfBoundsException and NumberFormatException, and pass the original exception along as the cause so the detail is still available for diagnosis.

Take the upload value bytes 0-1023. After stripping, dashIndex is 1 and slashIndex is -1, so the second substring call gets bounds 2 and -1 and throws StringIndexOutOfBoundsException. With the new handling the same input ends in BadRequestException with the message Invalid content-range header. For downloads, bytes=100- leaves an empty end, which today surfaces as NumberFormatException and becomes a 400 as well. A good value such as bytes 0-1023/4096 still yields start 0, end 1023 and size 4096, and bytes=100-199 still yields 100, 199 and size 0.

I considered a stricter check, for instance a regular expression or a rule that end must not be below start, and decided against it. The present code accepts bytes 0--1/0, reading it as start 0, end -1 and size 0, and an agent could plausibly send that for an empty file. Rejecting it would change a result that works now. Supporting open-ended ranges is also tempting, but it needs an end value that the download code would understand, which has to be checked there first; a clear 400 is the honest answer until then.

The exception stays unchecked, so no signature changes, and the subclass that delegates to these endpoints still compiles as it is. The comments that describe the raw exceptions have to be mended, including the one on the download endpoint. A test should pin status 400 for a missing header, a missing dash, a missing slash on upload, letters in place of numbers, and an open-ended or multi-part range on download. It should also pin that the well-formed examples, and bytes 0--1/0, still reach the service with the same three numbers.

@@ -28,6 +28,7 @@
 import eu.jaldato.osserver.task.Task;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * parseRange dereferences the header, so a request without range fails with
-     * NullPointerException before the service is called.
+     * A request whose range header is missing or cannot be parsed is answered with status 400
+     * before the service is called.
      */
     @GET
     @Path("{poGuid}/{povGuid}/transfer")
@@ -256,6 +257,10 @@
      * Parses a Content-Range value such as bytes 0-1023/4096 into start, end and total size.
      */
     private ContentRange parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            throw new BadRequestException("Missing content-range header");
+        }
+
         // replace removes every occurrence of bytes, not only a leading prefix; trim then drops
         // the space.
         contentRange = contentRange.replace("bytes", "").trim();
@@ -266,30 +271,41 @@
         // Tracing bytes 0-1023/4096: it becomes 0-1023/4096, dashIndex 1, slashIndex 6, giving
         // start 0, end 1023, size 4096. A value lacking '-' or '/' makes indexOf return -1 and
         // substring throw StringIndexOutOfBoundsException; non-numeric parts make parseLong throw
-        // NumberFormatException.
-        long start = Long.parseLong(contentRange.substring(0, dashIndex));
-        long end = Long.parseLong(contentRange.substring(dashIndex + 1, slashIndex));
-        long size = Long.parseLong(contentRange.substring(slashIndex + 1));
-
-        return new ContentRange(start, end, size);
+        // NumberFormatException. Both are the client's mistake and become status 400.
+        try {
+            long start = Long.parseLong(contentRange.substring(0, dashIndex));
+            long end = Long.parseLong(contentRange.substring(dashIndex + 1, slashIndex));
+            long size = Long.parseLong(contentRange.substring(slashIndex + 1));
+
+            return new ContentRange(start, end, size);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new BadRequestException("Invalid content-range header", e);
+        }
 
     }
 
     /**
      * Parses a Range header such as bytes=100-199 into start 100 and end 199, with size 0 because
      * Range carries no total length. Only one closed range works: bytes=100- leaves an empty end
-     * and a list like bytes=0-9,20-29 leaves 9,20-29, and both make parseLong throw
-     * NumberFormatException.
+     * and a list like bytes=0-9,20-29 leaves 9,20-29, and both are answered with status 400.
      */
     private ContentRange parseRange(String range) {
+        if (range == null) {
+            throw new BadRequestException("Missing range header");
+        }
+
         range = range.replace("bytes=", "").trim();
 
         int dashIndex = range.indexOf("-");
 
-        long start = Long.parseLong(range.substring(0, dashIndex));
-        long end = Long.parseLong(range.substring(dashIndex + 1));
-
-        return new ContentRange(start, end, 0);
+        try {
+            long start = Long.parseLong(range.substring(0, dashIndex));
+            long end = Long.parseLong(range.substring(dashIndex + 1));
+
+            return new ContentRange(start, end, 0);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new BadRequestException("Invalid range header", e);
+        }
     }
 
 }
